The grouping card tests only ever run with "create group nodes" switched on. Nothing checks that a card leaves the network alone when the user has the option off, and if the option's label ever stops matching, the run goes ahead without a word. The partition test also says it expects one group per triangle, yet it would pass if d, e and f got no group at all.

Cover both settings for the Blondel and lambda-set cards, fail clearly when a card lacks the option, and check the parent of every node in both triangles.

The helper runWithGroupNodes does two things at once: it runs a card, and it hard-wires "create group nodes" to true. Both tests go through it, so the off setting is never exercised. That setting is half of what the option means: a user who leaves it off wants the clustering result but not a restructured network. A card that ignored the option and always built groups would pass both tests as they stand.

The helper has a second weakness, which its own comment admits. It looks for an entry in the options map whose value equals "<html>create group nodes</html>", and if none matches, it carries on to doRun with the option untouched. For the existing tests this is awkward rather than dangerous. Suppose the label became "<html>create groups</html>" and the card starts with the option off, which I think is probable but would have to check. The Blondel test would then stop at assertNotNull(left), which says a parent is missing and nothing about the label.

For a test of the off setting the same silence is worse. If the label does not match, the option is never set, the card probably builds no groups by default, and a test expecting no groups passes without having tested anything. So the two needs belong together: I can't add a trustworthy off case without making the helper insist that it found the option. After the loop I want an assertTrue with a message that names the option, placed before doRun so the failure points at the cause.

The simplest shape is one helper that takes the wanted setting as a boolean. The alternative is a second helper that just skips the options loop, but that would test whatever value the card happens to start with, not the off setting. Passing false to setValue states the case explicitly and doesn't depend on a default. The present code already hands setValue a boolean literal, so a boolean variable fits the same call. The helper is private, so giving it a new name and parameter affects only the two calls in this class.

Next is what "off" should look like. In the lambda-set test the top group is expected to have null as its parent, so null is how this network reports a node with nothing above it. With the option off, each of the six nodes should therefore have a null parent. Checking only a to f by name would miss an empty group left lying at the top level, so I prefer to walk every node in the graph with the same cursor loop that node already uses, check each parent and count the nodes. Six must go in and six must come out.

A flat network alone doesn't prove the card did anything, because a run that bailed out early would look just as flat. For Blondel I can close that gap: the existing test reads the block value of node a from the "blondel" attribute, so the off case can require that a has a value and that c shares it. I expect that value to be written regardless of the grouping option, since it is the result the groups are made from, but that is an inference the first run has to confirm.

For the lambda-set card I leave that extra check out. Nothing in its test reads a result attribute by name, and although the constructor argument "lambda" suggests one, guessing the name would make the test rest on an assumption. The flat check together with the found-option check still pins the thing that matters, namely that switching the option off yields no groups. If the attribute name is confirmed later, the same sort of result check can be added there.

While looking at the Blondel test I also see that its on case is looser than its stated purpose. It checks that left is not null, but for the other triangle it only checks that d and f have the same parent and that this parent differs from left. Take a run that groups a, b and c under one node and leaves d, e and f ungrouped. Then left is that node, the comparison of d with f is null against null and passes, and left differs from null, so that passes too. The name check looks only at left, so the whole test is green with one group instead of two.

With the parent of d held in a local called right and required to be non-null, the same run fails at once. I also want the second group's name checked against the block value of d, exactly as the first is checked against a. That makes "one group per triangle, named after the block value" true of both triangles. Reading the "blondel" attribute into a local keeps the two name checks short.

Nodes b and e are never looked at in either test. If b ended up outside its group while a and c were inside, nothing would notice. Adding them costs a line each. In the lambda-set test d is unchecked as well, so I compare both d and e with right there. Left and right still have to differ, the order of the existing checks stays sensible, and none of them gets weaker. The final string "2 3 1" already speaks for all three groups by name, so I see no need for more null checks in that test.

The comments need care, because two of them describe the on setting only. The header says the card runs with the option on, and the class comment says the cards create group nodes from the result; both should mention the off case and what it expects. The remark in the helper that an unmatched label leaves the option off without failing the run becomes false, so it should explain instead why the helper refuses to go on.

Taken together, the class then pins four situations: each of the two cards with the option on and with it off. The on cases say precisely which node sits under which group, and the off cases say that the network keeps its six nodes with no parents. Production code is not involved. If one of the stricter checks fails when it is first run, that is a finding about a card or about my assumption on the "blondel" attribute, and it should be looked into rather than relaxed.

@@ -1,17 +1,20 @@
 /*
  * Builds two triangles, a-b-c and d-e-f, joined by the link c-d in a network of a fresh
- * SimpleMediator. It then runs a grouping card with its "create group nodes" option on and checks
- * the parents the nodes get in the HierarchyNetwork. The card is never handed the network, only
- * the mediator's ActiveNetworkDummySet, so each test builds its network before it runs the card.
- * The Blondel test expects one group per triangle, named after the block value; the lambda-set
- * test expects two groups nested in a top group that has no parent.
+ * SimpleMediator. It then runs a grouping card with its "create group nodes" option on or off and
+ * checks the parents the nodes get in the HierarchyNetwork. The card is never handed the network,
+ * only the mediator's ActiveNetworkDummySet, so each test builds its network before it runs the
+ * card. With the option on, the Blondel test expects one group per triangle, named after the block
+ * value; the lambda-set test expects two groups nested in a top group that has no parent. With the
+ * option off, both cards must leave the six nodes without a parent and add no node.
  */
 package de.caldenia.transformation.nodeTransformation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.caldenia.analysis.clustering.LambdaSetClustering;
 import de.caldenia.analysis.gui.tab.BlondelControl;
@@ -33,7 +36,8 @@
 
 /**
  * Group by attribute as the grouping analyses use it: their cards create group nodes from the
- * result ("create group nodes"), on two triangles a-b-c and d-e-f joined by c-d.
+ * result ("create group nodes"), on two triangles a-b-c and d-e-f joined by c-d. With that option
+ * off, the same cards must leave the network flat.
  */
 class GroupByAttributeTest {
 
@@ -72,44 +76,80 @@
     return null;
   }
 
-  private void runWithGroupNodes(GroupClusteringControl card) {
+  /** Checks that the network holds just the six nodes of the triangles, none of them in a group. */
+  private static void assertFlat(HierarchyNetwork n) {
+    int count = 0;
+    for (x c = n.getGraph2D().nodes(); c.ok(); c.next()) {
+      assertNull(n.getParentNode(c.node()));
+      count++;
+    }
+    assertEquals(6, count);
+  }
+
+  /**
+   * Runs the card with its "create group nodes" option set to createGroups. Fails if the card has
+   * no such option.
+   */
+  private void runCard(GroupClusteringControl card, boolean createGroups) {
     card.setActiveNetworkSet(ActiveNetworkDummySet.getInstance(mediator));
     card.getParameterPanel();
     // The options map is read only after getParameterPanel has been called. Its keys are the
-    // option items and its values their labels. A label that matches nothing leaves the option off
-    // without failing the run.
+    // option items and its values their labels. A label that matches nothing must fail here:
+    // otherwise the card would run with whatever value the option starts with.
+    boolean found = false;
     for (Map.Entry<?, ?> o : ((Map<?, ?>) card.getOptionsMap()).entrySet()) {
       if (o.getValue().equals("<html>create group nodes</html>")) {
-        ((CaldeniaOptionItem) o.getKey()).setValue(true);
+        ((CaldeniaOptionItem) o.getKey()).setValue(createGroups);
+        found = true;
       }
     }
+    assertTrue(found, "the card has no option labelled \"create group nodes\"");
     card.doRun();
   }
 
   @Test
   void aPartitionGetsOneNamedGroupPerBlock() {
     HierarchyNetwork n = twoTriangles();
-    runWithGroupNodes(new BlondelControl("blondel", mediator));
+    runCard(new BlondelControl("blondel", mediator), true);
     q left = n.getParentNode(node(n, "a"));
     assertNotNull(left);
+    assertSame(left, n.getParentNode(node(n, "b")));
     assertSame(left, n.getParentNode(node(n, "c")));
-    assertSame(n.getParentNode(node(n, "d")), n.getParentNode(node(n, "f")));
-    assertNotSame(left, n.getParentNode(node(n, "d")));
+    q right = n.getParentNode(node(n, "d"));
+    assertNotNull(right);
+    assertSame(right, n.getParentNode(node(n, "e")));
+    assertSame(right, n.getParentNode(node(n, "f")));
+    assertNotSame(left, right);
     Attribute names = (Attribute) n.getNodeAttributeManager().getAttribute("group name");
-    // The group node is named after the block: its "group name" must equal the string form of node
-    // a's "blondel" value.
-    assertEquals(String.valueOf(((Attribute) n.getNodeAttributeManager().getAttribute("blondel"))
-        .get(node(n, "a"))), names.getString(left));
+    // Each group node is named after its block: its "group name" must equal the string form of the
+    // "blondel" value of a node inside it.
+    Attribute blocks = (Attribute) n.getNodeAttributeManager().getAttribute("blondel");
+    assertEquals(String.valueOf(blocks.get(node(n, "a"))), names.getString(left));
+    assertEquals(String.valueOf(blocks.get(node(n, "d"))), names.getString(right));
+  }
+
+  @Test
+  void aPartitionWithoutTheOptionStaysFlat() {
+    HierarchyNetwork n = twoTriangles();
+    runCard(new BlondelControl("blondel", mediator), false);
+    assertFlat(n);
+    // The block values are there all the same, so the network is not flat for want of a run.
+    Attribute blocks = (Attribute) n.getNodeAttributeManager().getAttribute("blondel");
+    assertNotNull(blocks.get(node(n, "a")));
+    assertEquals(blocks.get(node(n, "a")), blocks.get(node(n, "c")));
   }
 
   @Test
   void nestedListsGetNestedGroups() {
     HierarchyNetwork n = twoTriangles();
-    runWithGroupNodes(new LambdaSetClusteringControl("lambda", mediator, new LambdaSetClustering()));
+    runCard(new LambdaSetClusteringControl("lambda", mediator, new LambdaSetClustering()), true);
     // lambda sets [1, 2] (a, b, c) and [1, 3] (d, e, f): groups 2 and 3 inside group 1
     q left = n.getParentNode(node(n, "a"));
     q right = n.getParentNode(node(n, "f"));
+    assertSame(left, n.getParentNode(node(n, "b")));
     assertSame(left, n.getParentNode(node(n, "c")));
+    assertSame(right, n.getParentNode(node(n, "d")));
+    assertSame(right, n.getParentNode(node(n, "e")));
     assertNotSame(left, right);
     q top = n.getParentNode(left);
     assertSame(top, n.getParentNode(right));
@@ -117,4 +157,11 @@
     Attribute names = (Attribute) n.getNodeAttributeManager().getAttribute("group name");
     assertEquals("2 3 1", names.get(left) + " " + names.get(right) + " " + names.get(top));
   }
+
+  @Test
+  void nestedListsWithoutTheOptionStayFlat() {
+    HierarchyNetwork n = twoTriangles();
+    runCard(new LambdaSetClusteringControl("lambda", mediator, new LambdaSetClustering()), false);
+    assertFlat(n);
+  }
 }
